Binding a free-text question row is more expensive than it needs to be. Every bind hands the question text to its text view again, even when the same wording and styling are already there, so the view rebuilds its text layout for nothing. Binding and answering also ask the question for its styled text twice. Please make a repeat bind of an unchanged question cheap: the text view should be left alone, and so report no text change. Changed wording or styling must still appear, and answers must carry the same question string as today.

The weak spot is in bind. After the base class has done its part, bind fetches the question's text view and, if there is one, calls setText on it unconditionally. Nothing there asks whether the view already holds that text. On a first bind this is right, but on every later bind of the same question it is work whose result is identical to what is on screen.

That work is not trivial on Android. setText copies styled text into the view's own buffer, throws away the text layout, builds a new one, and depending on the view's size settings can request another layout pass from the parents. For a long question that wraps over several lines, line breaking is the expensive part. Comparing a string with the one already held is far cheaper than that.

There is a smaller repetition alongside it. The choice between attributed and plain text is written out in bind and again in getQuestionAnswer, and each copy calls getSurveyQuestionTextAttributed once for the null check and once more for the value. If the getter is a plain field read that costs next to nothing, but it need not be, and one helper that reads it once serves both places and keeps the two choices from drifting apart.

I should be honest about where the gain falls. The callers I know of, LibrarySurveyTopDownFragment and SurveyQuestionFragment, construct this view themselves, and the top-down one binds it straight after construction, so that first bind still has to set the text. The saving is for a view that is bound again; how often that happens in practice still has to be checked. What matters for the first bind is that the new check adds almost nothing, and a comparison that stops on differing lengths meets that.

The obvious alternative is to remember the last question or the last text object in a field and skip when the same reference returns. I don't like it, because the attributed text may be a mutable builder: the same reference could carry different words next time, and the row would go stale. A remembered reference would also have to be reset whenever setSurveyQuestionText installs another view. Asking the view what it currently holds avoids both problems, since the view is the truth about what is shown. It also respects anything the base bind may have done to the text, because the check comes after that call.

I also considered keeping the converted question string between answers. For immutable text, toString is already practically free, and for a mutable builder a stored string could be out of date, so there is nothing safe to win. getQuestionAnswer therefore keeps converting on each call and only stops reading the attributed text twice.

Comparing characters alone would be wrong, though. Two questions, or two versions of one, can have the same words with different bold or colour, and skipping then would leave old styling on screen. So the check first requires both texts to be styled or both to be plain, then requires equal characters, and for styled text requires the same span objects in the same order with the same start, end and flags. Any doubt resolves to setting the text, which is exactly what happens today.

Take a plain question reading "Any comments?" bound twice. At present both binds call setText. With the check, the first bind finds something else in the view and sets the text; the second finds a plain text with the same characters and does nothing. If the wording then becomes "Any other comments?", the lengths differ, the comparison fails at once and setText runs.

Now take an attributed "Rate us" with a bold span over positions 0 to 4. Bound again with the same attributed text, the characters and the one span match, so the view stays untouched, where today its text is replaced. If the bold span instead ends at 7, the characters still match but the span end does not, and the new styling is set. If a question supplies plain "Rate us" after the styled one, the styled-versus-plain test fails first and the bold goes away as it should.

Some cases deliberately fall back to the present behaviour. If the question builds fresh span objects on every read, the identity comparison fails and the text is set each time; that is no worse than now. The same goes for a view that keeps its text in a spannable buffer with spans of its own. A question with neither text gives null, which never equals the view's text, so setText still receives null and getQuestionAnswer still passes a null question string rather than failing on toString. The one thing the check cannot notice is a span object whose internal values change in place while its position stays put; the platform's usual style spans hold fixed values, so I accept that and say so in a comment.

One effect is visible from outside: a listener added to the question's text view after a bind no longer hears a text change when the same question is bound again, because there is none. The base bind still runs every time with the same arguments, so whatever it refreshes is unaffected. The opening comment describes bind as simply showing the question, so I mention the skip there too, and Spanned and TextUtils need importing from the platform's text package.

A test should attach a TextWatcher after the first bind, or use a TextView subclass that counts setText calls, and pin down that a second bind of an unchanged plain question sets nothing, likewise for an unchanged attributed one. It should also check that changed words, a moved span and a switch from styled to plain each reach the view, and that mutating a builder in place between two binds is picked up. For answers, the question string should equal the attributed text's characters when there is one and the plain text otherwise.

@@ -2,13 +2,16 @@
  * Shows one survey question answered in free text, keeping the question's text view and an
  * editable note in fields that the base class reaches through the overridden getters and setters.
  * The constructor inflates the text layout and registers its question text and note through those
- * setters. bind shows the question, getQuestionAnswer turns the note's text into an answer, and
+ * setters. bind shows the question, leaving the text view alone when it already shows the same
+ * text with the same styling. getQuestionAnswer turns the note's text into an answer, and
  * validate refuses an empty note on a question whose note is not optional.
  */
 package survey;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -57,9 +60,13 @@
         super.bind(theme, question, index, count, showOfTotal);
         TextView text = getSurveyQuestionText();
         if (text != null) {
-            // The attributed text is shown when the question has one, with the plain text as the
-            // fallback; getQuestionAnswer makes the same choice for the answer's question string.
-            text.setText(question.getSurveyQuestionTextAttributed() != null ? question.getSurveyQuestionTextAttributed() : question.getSurveyQuestionText());
+            CharSequence wanted = questionTextOf(question);
+            // setText rebuilds the view's text layout even for identical text, so a repeat bind
+            // of an unchanged question skips it. The view itself is asked what it shows, after
+            // super.bind, so a replaced view or a text set elsewhere is never mistaken for it.
+            if (!isSameText(text.getText(), wanted)) {
+                text.setText(wanted);
+            }
         }
     }
 
@@ -72,7 +79,8 @@
         if (question == null || note == null || note.length() == 0) {
             return null;
         }
-        String questionString = question.getSurveyQuestionTextAttributed() != null ? question.getSurveyQuestionTextAttributed().toString() : question.getSurveyQuestionText();
+        CharSequence questionText = questionTextOf(question);
+        String questionString = questionText != null ? questionText.toString() : null;
         return new LibrarySurveyAnswer(question.getSurveyQuestionId(), questionString, note.toString(), null);
     }
 
@@ -120,4 +128,50 @@
 
     @Override
     public void setSurveyQuestionText(TextView textView) { questionText = textView; }
+
+    /**
+     * The attributed text when the question has one, with the plain text as the fallback. Both the
+     * shown text and the answer's question string come from here. Null when the question has
+     * neither.
+     */
+    private static CharSequence questionTextOf(LibrarySurveyQuestion question) {
+        CharSequence attributed = question.getSurveyQuestionTextAttributed();
+        return attributed != null ? attributed : question.getSurveyQuestionText();
+    }
+
+    /**
+     * Whether setting wanted on a view that holds shown would change nothing. Any doubt gives
+     * false, which only costs a setText.
+     */
+    private static boolean isSameText(CharSequence shown, CharSequence wanted) {
+        boolean styled = wanted instanceof Spanned;
+        // TextUtils.equals compares lengths before characters, so a first bind fails fast here.
+        if (styled != (shown instanceof Spanned) || !TextUtils.equals(shown, wanted)) {
+            return false;
+        }
+        return !styled || hasSameSpans((Spanned) shown, (Spanned) wanted);
+    }
+
+    /**
+     * Whether both texts, already known to have equal characters, carry the same span objects at
+     * the same places in the same order. A span that changes its own values in place is not
+     * noticed.
+     */
+    private static boolean hasSameSpans(Spanned shown, Spanned wanted) {
+        Object[] shownSpans = shown.getSpans(0, shown.length(), Object.class);
+        Object[] wantedSpans = wanted.getSpans(0, wanted.length(), Object.class);
+        if (shownSpans.length != wantedSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < wantedSpans.length; i++) {
+            Object span = wantedSpans[i];
+            if (shownSpans[i] != span
+                    || shown.getSpanStart(span) != wanted.getSpanStart(span)
+                    || shown.getSpanEnd(span) != wanted.getSpanEnd(span)
+                    || shown.getSpanFlags(span) != wanted.getSpanFlags(span)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
